An interceptor that receives a join point can only let the intercepted call go ahead with exactly the arguments that were captured. An aspect that wants to normalise, default or wrap a parameter has no supported way to do it. The only route today is to overwrite elements of the public args array, which permanently changes what the join point reports. Interceptors should be able to run the call with a full set of replacement arguments, or with a single argument swapped. The usual count checks, the extra trailing argument, the routing and the stack cleaning should all apply as before, and the captured arguments should stay untouched.

Today proceed() starts from this.args, the captured arguments after the optional trailing extra argument has been split off. It checks that a non-empty call has argCount elements, appends extraArg when hasExtraArg is set, and then picks a route: fallback, invoker, staticMethod or the reflected method. Any failure of the call itself goes through the stack-cleaning code and sneakyThrow. None of that takes input from the interceptor, so proceed() always replays the original call. Interceptors such as the intercept method in the helpers, and the log interceptor, just call joinPoint.proceed() and return its result. An aspect that wants to change an argument has no handle for it.

The workaround the fields invite is poor. args is a public final reference to a mutable array, so an interceptor could write joinPoint.args[0] = x before proceeding. That mutates the join point itself, so anything that later inspects args sees the rewritten value, not what the caller passed. argsCopy looks like an intended snapshot, but it is a public non-final field, and proceed() does not start from it, so writing there does nothing. I want a proper way in that leaves both arrays alone.

The most natural shape is an overload, proceed(Object[] newArgs), which does exactly what proceed() does but with newArgs in place of this.args. proceed() then becomes a one-line delegation, proceed(this.args). That way there is one copy of the routing and stack-cleaning logic, and nothing can drift between the two paths. The rest of the body already works on a local called args, so the only real change inside is where that local comes from and how the count is checked.

The count check deserves care. The present condition is argCount > 0 && (args == null || args.length != argCount), which lets anything through when argCount is 0. That was harmless while args could only be this.args. With caller-supplied arrays it is not harmless. With argCount 0 and hasExtraArg set, callArgs has length 1, and copying a two-element replacement into it would fail with an index error instead of the ArgumentCountException the code means to raise. So I compare a normalised count instead: 0 for null, otherwise the length, and it must equal argCount. For proceed() this is the same test as before. When this.args is null, argCount is 0 and the count is 0. Otherwise this.args.length is argCount by construction, so existing callers see no difference. The exception is still thrown inside the outer try, so it still passes through sneakyThrow unchanged.

Take the constructor example from the comments: args [a, b, c] with hasExtraArg. The join point holds args [a, b], extraArg c and argCount 2. Under the present code, proceed() always calls with [a, b, c]. Under the new code, proceed() still calls with [a, b, c], while proceed(new Object[]{x, y}) calls with [x, y, c]. proceed(new Object[]{x}) throws ArgumentCountException because 1 is not 2, and proceed(null) throws it too because 0 is not 2. For a join point without the extra argument, captured as [a] with argCount 1, proceed(new Object[]{z}) hands [z] straight to the invoker or method, since callArgs is then the same array as args.

I keep the extra argument out of reach on purpose. It is split off by the constructor because the generated call sites append it. It is probably a continuation or a synthetic parameter rather than something an aspect should rewrite, so a replacement array covers only the argCount visible arguments and extraArg is appended after them as before. I'll say so in the overload's documentation and in the class header.

Several things must not touch the caller's array or the join point. The local args now points at newArgs, so the existing copy back from callArgs into args writes into the replacement array, not this.args. Because callArgs begins with exactly those elements, that copy changes nothing. this.args and argsCopy are never assigned on the new path, so a join point stays an accurate record of the original call even after several proceeds with different arguments. I won't clone newArgs defensively. Without the extra argument, proceed() already passes its array through untouched, and cloning would add work to every call for no behaviour anyone relies on.

The fallback route is the one place where replacement arguments cannot matter. Fallback.proceed() takes no parameters, so when useFallback is set the new arguments are simply not seen, just as the captured ones are not seen today. I'm not going to try to thread arguments into the fallback; it isn't my type to change. Instead I'll extend the comment at that branch so it says plainly that replacement arguments do not reach it.

For the common case of changing just one parameter, I'll add a small companion that clones this.args, sets one index and hands the clone to proceed(Object[]). It checks the index against [0, argCount) first and throws IndexOutOfBoundsException with the index and the count before anything is invoked. That check happens outside the try, so it is a plain unchecked exception and not one of the target's failures. When argCount is 0 every index is rejected, which also guarantees this.args is non-null whenever the clone runs. With [a, b] and extra c, replacing index 1 with y calls with [a, y, c]; index 2 throws IndexOutOfBoundsException.

Alternatives the code suggests are worse. Making args non-final and assignable would let interceptors swap it, but it breaks the one guarantee readers of targetClass, signature and args rely on. Reusing argsCopy as the input to proceed would change what proceed() calls with for anyone who already writes into argsCopy, and it would add hidden state between calls. An explicit argument to the overload keeps each proceed self-contained.

Several comments have to follow. The class header should mention the replacement-argument forms and say that every proceed appends the extra argument. The argsCopy note should say that replacement arguments leave it alone. The argCount note should say that replacements must match it. The count-check comment inside the body has to describe the stricter rule, and the sneakyThrow comment at the end should refer to every proceed rather than only proceed().

A test should pin down several behaviours. proceed() still produces the same call for null, empty and extra-argument join points. proceed(newArgs) calls the invoker with the new values followed by extraArg. A wrong count raises ArgumentCountException, including the zero-count-with-extra case that used to slip through. args and argsCopy keep their original contents afterwards. The single-argument form rejects negative and too-large indices without invoking anything. A checked exception thrown by the target through the new overload should also come out unwrapped and with the cleaned stack trace, exactly as through proceed().

@@ -1,7 +1,9 @@
 /*
  * Wraps one intercepted method call, holding its class, target, arguments and the means to run it,
- * and proceed() makes that call. The constructor can split a trailing extra argument off the
- * argument array, and proceed() appends it again before calling. The call goes to a fallback when
+ * and proceed() makes that call. proceed(Object[]) makes it with replacement arguments instead,
+ * and proceedWithArgument swaps a single one. The constructor can split a trailing extra argument
+ * off the argument array, and every proceed appends it again before calling. The call goes to a
+ * fallback when
  * useFallback is set, otherwise to the invoker, then to staticMethod, then to the reflected
  * method. When the call throws, the exception is unwrapped, frames matching StackTracePatterns or
  * naming AspectMarker are stripped, method names lose aopMethodPattern matches, and it is rethrown
@@ -38,7 +40,7 @@
     public final Signature signature;
     /**
      * Shallow clone of args taken after the extra argument is removed; it stays null when args is
-     * null.
+     * null. Replacement arguments passed to proceed leave it, like args, unchanged.
      */
     public Object argsCopy[];
     public final Object args[];
@@ -48,7 +50,8 @@
     public final Method method;
     public final MethodInvoker invoker;
     /**
-     * Argument count after trimming, 0 when args is null; proceed() sizes the call array from it.
+     * Argument count after trimming, 0 when args is null; proceed() sizes the call array from it,
+     * and replacement arguments must have exactly this many elements.
      */
     public final int argCount;
     /**
@@ -89,12 +92,22 @@
     }
 
     public final Object proceed() {
+        return proceed(this.args);
+    }
+
+    /**
+     * Makes the intercepted call with newArgs in place of the captured arguments. newArgs must hold
+     * exactly argCount elements (null counts as none), otherwise ArgumentCountException is thrown;
+     * the extra argument, when present, is still appended after them. The captured args stay as
+     * they were, and the fallback route ignores newArgs as it ignores args.
+     */
+    public final Object proceed(Object[] newArgs) {
         try {
-            Object[] args = this.args;
-            // A non-empty call must still have exactly argCount arguments, otherwise
-            // ArgumentCountException is thrown and passes through the outer catch as it is.
-            if (this.argCount > 0 &&
-                (args == null || args.length != this.argCount)) {
+            Object[] args = newArgs;
+            // The call must have exactly argCount arguments, a null array counting as none,
+            // otherwise ArgumentCountException is thrown and passes through the outer catch as it is.
+            int newCount = args == null ? 0 : args.length;
+            if (newCount != this.argCount) {
                 throw new ArgumentCountException();
             }
             Object callArgs[];
@@ -116,7 +129,8 @@
             Throwable throwable;
             try {
                 // The fallback outranks every other route, and proceed() returns null when
-                // useFallback is set but no fallback exists.
+                // useFallback is set but no fallback exists. Fallback.proceed() takes no
+                // arguments, so replacement arguments do not reach it.
                 if (this.useFallback) {
                     Fallback fallback = this.fallback;
                     if (fallback != null) {
@@ -233,9 +247,24 @@
             throw cause;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows thrown itself, so checked exceptions from the target leave
-            // proceed() unwrapped although it declares none.
+            // every proceed unwrapped although none declares them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Makes the intercepted call with the captured arguments, except that the one at index is
+     * replaced by value. index must lie in [0, argCount), otherwise IndexOutOfBoundsException is
+     * thrown before anything is called; the captured args are not changed.
+     */
+    public final Object proceedWithArgument(int index, Object value) {
+        if (index < 0 || index >= this.argCount) {
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range for "
+                    + this.argCount + " arguments");
+        }
+        Object[] newArgs = this.args.clone();
+        newArgs[index] = value;
+        return proceed(newArgs);
     }
 
     @Override
